The alarm list always shows times in 24-hour form, because each row is formatted with a fixed pattern. Someone who has set the phone to 12-hour time sees "18:30" in the list while the rest of the system shows "6:30 PM". The list should follow the system's 12/24-hour setting, including the AM/PM marker in 12-hour mode. It should also pick up a change to that setting when the user comes back to this screen, without having to leave and reopen it. For 24-hour users the list must look exactly as it does today.

Today bindView builds a Calendar from the alarm's hour and minutes and formats it with the fixed pattern "kk:mm" through android.text.format.DateFormat. Nothing looks at the user's clock preference, so the list is always 24-hour regardless of the device. The comment above those lines even gives the examples: hour 7 with minutes 5 shows as "07:05", and 18 with 30 as "18:30". For someone who reads 12-hour time everywhere else, that mismatch is the only place in the screen that ignores their choice.

The same DateFormat class the file already imports offers is24HourFormat(Context), which reports the system setting. So the fix needs no new dependency and no new import. I want the activity to remember the current answer in a field, let the adapter choose the pattern from that field, and keep "kk:mm" as the 24-hour pattern so nothing changes for those users. For 12-hour mode the pattern is "h:mm a": an hour without a leading zero, then the minutes, then the locale's AM/PM marker. With the new lines, hour 7 with minutes 5 gives "7:05 AM" and 18 with 30 gives "6:30 PM" in an English locale. In a Chinese locale the marker comes out in that language's words instead. In 24-hour mode the same inputs still give "07:05" and "18:30".

I could call DateFormat.is24HourFormat directly inside bindView for every row. That would always be current, but it asks the system settings for every bound row while scrolling, and it spreads the decision over every bind. Keeping one boolean on the activity, set once in onCreate and checked again in onResume, gives one place where the setting is read. Rows bound between those points agree with each other. I put the choice of pattern in a small private method on AlarmAdapter, so bindView only hands over the Calendar and gets the text back. The comment above it can then describe both modes.

Refreshing matters because the setting is changed in another screen, the system settings. The user opens settings, flips the toggle and comes back, and this activity's onResume runs. There I read the setting again. If it differs from the stored value, I store the new one and call notifyDataSetChanged on the adapter, so the visible rows are bound again with the new pattern. If it is unchanged, nothing happens. That avoids rebinding the whole list every time the screen comes back to the front, for example after returning from the edit screen, which happens often.

The field must be set before the adapter can bind any row. Rows only appear once the loader delivers a cursor through onLoadFinished, which happens after onCreate returns. Still, I assign the field in onCreate before the adapter is created and attached, so the order is plain from the code. Because the adapter is an inner class of the activity, it can read the field without any constructor change, and AlarmAdapter's constructor stays as it is.

For edge cases, notifyDataSetChanged with no cursor swapped in yet is harmless; the list simply has nothing to rebind. If onLoaderReset has dropped the cursor, the same holds. The Calendar still takes everything but hour and minute from the current time. That does not affect an hour-and-minute pattern, because the AM/PM marker depends only on the hour of day that was set: 0 through 11 give AM and 12 through 23 give PM. Midnight in 12-hour mode shows as "12:00 AM" and noon as "12:00 PM", as "h" maps hour 0 and 12 to 12.

The 12-hour text is a few characters longer than the 24-hour one. The row layout is probably sized for "18:30", so "6:30 PM" may need more room in the alarm_time view. That still has to be checked against the item layout on a narrow screen. It is a layout question, though, not something the activity code should work around by shortening the marker.

Nothing else in the file needs to change. The switch, delete and edit listeners still work on the alarm's id and on the Alarm object captured at bind time. The label and repeat-days hint are formatted as before. The intents other screens use to open this activity are plain, with no extras, so they are unaffected. The title set in onCreate stays the same.

I also considered reacting to a time-change broadcast instead of onResume. But the toggle can only be flipped while this screen is in the background, so the resume check already covers the real path, without registering and unregistering a receiver around the activity's lifecycle.

A test should pin down the formatting for a few fixed hours under both settings. In 24-hour mode, 7:05 and 18:30 should give "07:05" and "18:30" as today. In 12-hour mode with an English locale, they should give "7:05 AM" and "6:30 PM", with 0:00 as "12:00 AM" and 12:00 as "12:00 PM". A second check should start the activity in one mode, switch the system setting, and resume it. The bound rows should then show the other form, and resuming without a change should not rebind the list.

@@ -41,6 +41,10 @@
 
     private AlarmAdapter mAlarmTimeAdapter;
 
+    // Whether rows show 24-hour time. Follows the system clock setting; read in onCreate and
+    // checked again in onResume, since the setting is changed from another screen.
+    private boolean mIs24HourFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,24 @@
         // Loader id 0 is the only loader here, and its callbacks are this activity, so the cursor
         // reaches the adapter through onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
+        // Read before the adapter exists, so every row it binds already knows which form to use.
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
         mAlarmTimeAdapter = new AlarmAdapter(this);
         mListView.setAdapter(mAlarmTimeAdapter);
         setTitle("闹钟");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch the system clock between 12- and 24-hour time while this screen is
+        // in the background. Rebind the rows only when the setting really changed, so returning
+        // from other screens does not redraw the whole list.
+        final boolean is24HourFormat = DateFormat.is24HourFormat(this);
+        if (is24HourFormat != mIs24HourFormat) {
+            mIs24HourFormat = is24HourFormat;
+            mAlarmTimeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,16 +106,29 @@
             return LayoutInflater.from(context).inflate(R.layout.alarm_list_item, parent, false);
         }
 
+        /**
+         * Formats the hour and minute of the given calendar in the form the system clock uses:
+         * "kk:mm" for 24-hour time, or hour, minutes and the locale's AM/PM marker for 12-hour time.
+         */
+        private CharSequence formatAlarmTime(Calendar c) {
+            if (mIs24HourFormat) {
+                return DateFormat.format("kk:mm", c);
+            }
+            return DateFormat.format("h:mm a", c);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final Alarm alarm = new Alarm(cursor);
 
-            // Only hour and minute come from the alarm, and the rest is the current time. Hour 7
-            // with minutes 5 formats as "07:05", and 18 with 30 as "18:30".
+            // Only hour and minute come from the alarm, and the rest is the current time. With the
+            // system set to 24-hour time, hour 7 with minutes 5 formats as "07:05", and 18 with 30
+            // as "18:30"; set to 12-hour time they format as "7:05 AM" and "6:30 PM", with the
+            // marker in the current locale's words.
             final Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, alarm.hour);
             c.set(Calendar.MINUTE, alarm.minutes);
-            final CharSequence newTime = DateFormat.format("kk:mm", c);
+            final CharSequence newTime = formatAlarmTime(c);
 
             ((HorizontalDragLayout) view).configDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()), 0);
             ((TextView) view.findViewById(R.id.alarm_time)).setText(newTime);
